Choosing delete in a meeting-information row's "more" popup removes the item at once. A slip of the finger is enough to lose a document from the conference, including one that another participant added.

Please ask the user to confirm before anything is deleted. The question, in Chinese like the rest of the row, should show the item's content, its time and who added it, and should warn when the item was added by someone else. Declining or dismissing it must leave the item alone. Only one such question should be open per row. Create-MIS stays as it is.

The delete path is a single step today. When the tapped view's id is `R.id.text_delete`, the popup callback calls `meetingInfoFragmentModel.deleteInformation(bean)` directly, so no moment remains in which the user can change their mind. The popup sits at the bottom of the screen and offers create-MIS as well, so a tap on the wrong entry is easy to make. Whether the server can restore a deleted item still has to be checked, but the row should not rely on that.

The second half of the problem is that the delete branch treats every item alike. The entity already knows whether the current user published the item, because `tips` compares `bean.publisher` with `api.userApi.userEntity.id` and puts "(我)" after the name when they match. Deleting somebody else's document is the case where a mistake hurts most, yet the delete branch makes no use of that knowledge. I want the question to take it into account, so I move the comparison into a private property, `isPublishedByMe`, and let both `tips` and the question read it. The text of `tips` stays the same for both outcomes of the comparison.

The question belongs in this entity and not in the fragment model. The entity holds the strings that identify the row and receives the view whose context can host a dialog, whereas `deleteInformation` is handed only the bean. Putting the question there would mean passing a context into the model and rebuilding the strings. I also considered a second bottom popup built with the same `popup` helper, but that needs its own layout and inflate class for a plain yes-or-no question. The platform's `AlertDialog` already has a title, a message and two buttons. It also handles the back key and a tap outside, so I use that.

The message is made of `content`, `time` under the label "检查时间：", and `tips`, each on its own line. These are the strings the entity prepares for its own row, so the user can recognise the item without learning a new description. If `isPublishedByMe` is false, a fourth line says "该资料由其他成员添加，请确认后再删除". I do not block the deletion in that case, because whether a participant may remove another's item is a rule for the server or the fragment model, and today the row allows it.

As an example, take an item whose `content` is "CT 胸部平扫" and whose `time` is "2021-03-05 09:30", with a `publisher_name` of "医生甲" and a `publish_time` of "2021-03-06 10:00", published by another user. At present, tapping delete calls `deleteInformation(bean)` immediately. With the new behaviour the same tap opens a dialog titled "确定删除该资料？" with four lines: "CT 胸部平扫", "检查时间：2021-03-05 09:30", "医生甲 添加于 2021-03-06 10:00" and the warning. `deleteInformation(bean)` runs only after "删除" is tapped. If the current user published the same item, the third line reads "医生甲(我) 添加于 2021-03-06 10:00" and the warning is absent.

Declining needs no code of its own. "取消" gets a null listener, which simply closes the dialog, and cancelling with the back key or a tap outside never reaches the positive button's listener. All of these ways out therefore leave the item untouched.

Repeated taps need some care. Each click on "more" builds a new popup and overwrites `popupWindow`, so an earlier popup can still be on screen and deliver a second delete tap. I keep the open dialog in `deleteDialog` and return early while it is showing, which stops one row from stacking two questions and deleting the same bean twice through them. A dismiss listener sets the field back to null, so the entity does not hold on to a closed dialog and the next delete tap can ask again. The stacking of the popups themselves is a separate matter, and I leave it alone.

Nothing changes for the code that uses the entity. `MeetingInfoFragmentModel` constructs it with the same three arguments, and the generated binding calls `onLayoutClick` and `onMoreClick` with the same signatures. Everything new is private. The create-MIS branch, including its toast, is not affected. The comment at the top of the file says that the delete action goes back to the fragment model, so it has to mention the confirmation that now comes first.

A test should pin down that a delete tap alone never calls `deleteInformation`, that "删除" calls it exactly once with the row's bean, and that "取消" and the back key never call it. It should also check that the warning line appears only when `bean.publisher` differs from the current user's id, and that a second delete tap while the dialog is showing opens no further dialog. After a cancel, another delete tap should bring the question back.

@@ -2,11 +2,12 @@
  * Drives one row of the meeting-information list. Its display strings are prepared from the
  * InformationBean: two at construction and the tips line lazily on first read. Tapping the row
  * asks MeetingInfoFragmentModel for a cloud-film URL. The "more" button opens a bottom popup whose
- * create-MIS action goes to ConferenceRoomModel and whose delete action goes back to the fragment
- * model.
+ * create-MIS action goes to ConferenceRoomModel and whose delete action first asks the user to
+ * confirm and only then goes back to the fragment model.
  */
 package com.jalririo.mdt.ui.conference.room.document
 
+import android.app.AlertDialog
 import android.view.Gravity
 import android.view.View
 import android.widget.PopupWindow
@@ -31,10 +32,16 @@
 ) : DataBindInflate<InformationBean, ViewDataBinding> {
 
 
+    /**
+     * Whether the current user added this item; decides the tips text and the delete warning.
+     */
+    private val isPublishedByMe: Boolean
+        get() = bean.publisher == api.userApi.userEntity.id
+
     val tips: String by lazy {
         // When the publisher is the current user, "(我)" follows the name; otherwise only the name
         // and publish time are shown.
-        if (bean.publisher == api.userApi.userEntity.id) "${bean.publisher_name}(我) 添加于 ${bean.publish_time}"
+        if (isPublishedByMe) "${bean.publisher_name}(我) 添加于 ${bean.publish_time}"
         else "${bean.publisher_name} 添加于 ${bean.publish_time}"
     }
 
@@ -54,6 +61,12 @@
      * item.
      */
     private var popupWindow: PopupWindow? = null
+
+    /**
+     * The delete question while it is on screen, null otherwise.
+     */
+    private var deleteDialog: AlertDialog? = null
+
     fun onMoreClick(view: View) {
         view.context.apply {
             // The popup helper is reached through the Activity context, and when the context is
@@ -70,7 +83,7 @@
                                     model.createMIS(bean, "create")
                                 } else toastMain("资料格式不支持进行影像协同")
                             }
-                            R.id.text_delete -> meetingInfoFragmentModel.deleteInformation(bean)
+                            R.id.text_delete -> confirmDelete(view)
                         }
                     }))
                 popup.showAtLocation(view.rootView, Gravity.BOTTOM, 0, 0)
@@ -80,4 +93,33 @@
         }
     }
 
+    /**
+     * Asks before the item is deleted. Only the "删除" button reaches the fragment model; "取消",
+     * the back key and a tap outside leave the item as it is.
+     */
+    private fun confirmDelete(view: View) {
+        // An earlier popup may still be open and deliver a second delete tap, so never put
+        // another question on top of the one being shown.
+        if (deleteDialog?.isShowing == true) return
+        deleteDialog = AlertDialog.Builder(view.context)
+            .setTitle("确定删除该资料？")
+            .setMessage(deleteMessage())
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                meetingInfoFragmentModel.deleteInformation(bean)
+            }
+            .setOnDismissListener { deleteDialog = null }
+            .show()
+    }
+
+    /**
+     * Describes the item with the row's own strings, one per line, and adds a warning when
+     * someone else published it.
+     */
+    private fun deleteMessage(): String {
+        val lines = mutableListOf(content, "检查时间：$time", tips)
+        if (!isPublishedByMe) lines.add("该资料由其他成员添加，请确认后再删除")
+        return lines.joinToString("\n")
+    }
+
 }
